The write-and-read-back tests only ever reread data inside the session that wrote it. The URL list, the requirements list and the test results are reopened from the same logged-in window. The document check reads the list once, right after adding. A value held only by the open windows or by that session would still pass. These tests exist to prove the data is stored, so each one should also close everything, log in again, and confirm the same values come back. Every existing check must stay as strict as it is now.

Three tests write data: the document test, the URL test and the requirements/results test. Each one writes through a window and then reads the value back. The URL test and the requirements test read it back by calling Tela.abrir again on the same Op that Tela.entrar returned at the start. The document test reads the Info_DocUser dialog from that same Op. It also asks the server once through Tela.pedir(181, "carlos"). Nothing ever closes the session and starts a new one before the final check.

That is a real gap for tests whose comments promise that "data sent to the server comes back the next time it is read". The Op window and everything opened from it belong to one session. If a window filled its list from something the session remembered, the tests would stay green even though nothing reached storage. The same holds if the session kept the last saved text, or if a form was reused rather than rebuilt. A later, separate login is the situation a real user cares about, and no test exercises it today.

The tools for that already exist and are already used in exactly this order. The @After method calls Tela.fecharTudo(), and the next test begins with Tela.entrar(login, senha). So closing every window and logging in again is a sequence the harness supports between tests. I only need it in the middle of a test. I also want to wait for the new Op to be showing before opening a menu. The document test already does that with Tela.esperar(op::isShowing) after closing GER_DOC. I will put these three calls into one small private static helper in the test class. Three tests need the same step, and writing the close, login and wait out three times would hide the intent. The helper returns the new Op so each test can open its menus from the fresh session.

I considered another approach: checking only through Tela.pedir or Tela.noServidor, skipping the windows entirely. The only server request the file uses is 181, and the file shows just one thing about it: the first int it returns for carlos is 3 after the add. I know nothing about what it returns for URLs or requirement texts, so I cannot build checks on it. Rereading through the same menus after a new login tests what a user sees and needs no guessing about the protocol.

For the document test, the new part logs in again as carlos. It repeats the 181 check, so a second session still reads 3 as the first int. It then opens Doc_Info from the new Op, picks carlos in Nomes, presses OK, and requires the message to contain both "Plano de Testes.doc" and "Manual do Servidor.pdf". That is the same condition the test already applies. I keep carlos rather than switching to admin. That keeps the menu set the same as in the first half, so the only thing that changes is the session.

For the URL test, the expected text "http://localhost/jalrano/wiki - admin\nhttp://localhost/testes - tania\n" will be needed twice, so I move it into a local variable. The existing exact assertEquals on the reopened REG_URL stays as it is. After it, tania logs in again, Reg_URL is opened from the new Op, and Lista must equal the same string. For example, suppose the window had kept tania's entry without the server storing it. Today's check would see both lines and pass. The new check after the fresh login would see only what storage returns, and the exact comparison would fail. If everything is stored correctly, both comparisons see the same two lines and the test passes as before.

The requirements test needs the same treatment for two texts. I pull "RF01 - Login\nRF09 - Exportar relatorio" and "CT03 - Remocao de usuario: aprovado" into locals. Each is used for digitar and for the existing same-session comparison, so the text typed and the text expected cannot drift apart. After the Test_Res comparison, admin logs in again. Lista_Requisitos and Lista_Resultados are opened from the new Op, and each Texto must equal its local exactly. The startsWith("RF01") check on the first opening stays where it is. The waits on !req.isDisplayable() and !res.isDisplayable() also stay, so Salvar has finished before anything is read.

Opening Lista_Resultados while a Lista_Requisitos window is still open is already what the present test does with the reopened list. Doing the same in the new session adds no new pattern. Leaving those windows open at the end is also fine, because @After calls Tela.fecharTudo() anyway. Calling fecharTudo once inside the test and once more in @After only means the second call finds whatever the last half opened.

The project test writes nothing, so a second login would prove nothing there, and I leave it unchanged. I also leave every existing assertion and wait in place. The new checks come after the existing ones rather than replacing them. The test still fails at the same point as today for any failure it catches now, and it gains a later point that catches session-only storage.

One edge case concerns what a new login can and cannot rule out. Tela.fecharTudo closes windows and Tela.entrar builds a new session. Any state a form keeps per instance, or that hangs off the Op, is gone afterwards. Static state inside the client classes would probably survive, since everything runs in one JVM under Tela.iniciar. The new checks are therefore stronger, but not proof against every kind of caching, and I will not describe them as more than that. The class header comment also needs a sentence saying that the writing tests log in again and read a second time. The comment's note about shared state between tests stays true: the new steps write nothing, they only read.

The tests should pin down a few things after a fresh login: the exact URL list, the exact requirement and result texts, the first int of 3 from the 181 request, and the presence of both document names in the Info_DocUser message. Those are the same values already checked within one session. The improvement is that they must now hold across sessions.

@@ -3,7 +3,9 @@
  * time it is read: a project's details, a document added by carlos, a URL added by tania, and the
  * saved requirement and test result texts. Tela.iniciar runs once for the whole class, so changes
  * made by one test are still there for later ones. The exact expected values below assume no other
- * test in this class touches the same list.
+ * test in this class touches the same list. Every test that writes also closes all windows, logs in
+ * again and reads the same data a second time, so a value kept only by the windows of the first
+ * session does not pass.
  */
 package jalrano;
 
@@ -27,6 +29,17 @@
     @After
     public void fechar() throws Exception {
         Tela.fecharTudo();
+    }
+
+    /**
+     * Closes every window and logs in again, so the next read comes from a new session and not from
+     * something held by the windows of the previous one.
+     */
+    private static Op entrarDeNovo(String login, String senha) throws Exception {
+        Tela.fecharTudo();
+        Op op = Tela.entrar(login, senha);
+        Tela.esperar(op::isShowing);
+        return op;
     }
 
     @Test
@@ -69,6 +82,17 @@
         // The dialog must list both the new document and Manual do Servidor.pdf, which this test
         // never adds.
         assertTrue(mensagem, mensagem.contains("Plano de Testes.doc") && mensagem.contains("Manual do Servidor.pdf"));
+
+        // A fresh login as carlos must still read 3 from the server and list both documents, so the
+        // add was stored and not only kept by the first session.
+        Op outra = entrarDeNovo("carlos", "carlos123");
+        assertEquals(3, (int) Tela.noServidor(() -> Tela.pedir(181, "carlos").readInt(), 3));
+        Info_DocUser denovo = Tela.abrir(outra, "Doc_Info", Info_DocUser.class);
+        Tela.escolher(denovo, "Nomes", "carlos");
+        Tela.clicar(denovo, "OK");
+        String mensagemNova = Tela.mensagem();
+        assertTrue(mensagemNova,
+                mensagemNova.contains("Plano de Testes.doc") && mensagemNova.contains("Manual do Servidor.pdf"));
     }
 
     @Test
@@ -85,8 +109,12 @@
         REG_URL denovo = Tela.abrir(op, "Reg_URL", REG_URL.class);
         // Entries come back one per line as "url - login", with admin's wiki URL first and tania's
         // new one after it; the exact match fails if any other URL is stored.
-        assertEquals("http://localhost/jalrano/wiki - admin\nhttp://localhost/testes - tania\n",
-                Tela.texto(denovo, "Lista"));
+        String esperado = "http://localhost/jalrano/wiki - admin\nhttp://localhost/testes - tania\n";
+        assertEquals(esperado, Tela.texto(denovo, "Lista"));
+
+        // The same two entries must come back after tania logs in again in a new session.
+        Op outra = entrarDeNovo("tania", "tania123");
+        assertEquals(esperado, Tela.texto(Tela.abrir(outra, "Reg_URL", REG_URL.class), "Lista"));
     }
 
     @Test
@@ -95,19 +123,29 @@
         Lista_REQ req = Tela.abrir(op, "Lista_Requisitos", Lista_REQ.class);
         // The list opens with stored text starting with RF01 before that text is overwritten.
         assertTrue(Tela.texto(req, "Texto").startsWith("RF01"));
-        Tela.digitar(req, "Texto", "RF01 - Login\nRF09 - Exportar relatorio");
+        String requisitos = "RF01 - Login\nRF09 - Exportar relatorio";
+        Tela.digitar(req, "Texto", requisitos);
         Tela.clicar(req, "Salvar");
         // Waits until Salvar has closed the window before the list is opened again and compared.
         Tela.esperar(() -> !req.isDisplayable());
-        assertEquals("RF01 - Login\nRF09 - Exportar relatorio",
+        assertEquals(requisitos,
                 Tela.texto(Tela.abrir(op, "Lista_Requisitos", Lista_REQ.class), "Texto"));
 
         // Test_Res goes through the same steps under the Lista_Resultados menu.
         Test_Res res = Tela.abrir(op, "Lista_Resultados", Test_Res.class);
-        Tela.digitar(res, "Texto", "CT03 - Remocao de usuario: aprovado");
+        String resultados = "CT03 - Remocao de usuario: aprovado";
+        Tela.digitar(res, "Texto", resultados);
         Tela.clicar(res, "Salvar");
         Tela.esperar(() -> !res.isDisplayable());
-        assertEquals("CT03 - Remocao de usuario: aprovado",
+        assertEquals(resultados,
                 Tela.texto(Tela.abrir(op, "Lista_Resultados", Test_Res.class), "Texto"));
+
+        // After a fresh login both texts must still be the ones saved above, so they come from the
+        // server and not from the windows of the first session.
+        Op outra = entrarDeNovo("admin", "admin123");
+        assertEquals(requisitos,
+                Tela.texto(Tela.abrir(outra, "Lista_Requisitos", Lista_REQ.class), "Texto"));
+        assertEquals(resultados,
+                Tela.texto(Tela.abrir(outra, "Lista_Resultados", Test_Res.class), "Texto"));
     }
 }
